Calling setIcon on BackgroundButton with a position that is neither TOP nor LEFT does nothing, so the button appears without the requested icon and nothing explains why. Such a call should fail at once with a message giving the bad position, so the mistake is found during development.

setIcon takes two plain ints side by side, the mode and then the icon position. The position switch acts on TOP and LEFT only. Any other value falls through, so no image is set, no visibility changes and the method returns as if it had worked. The Javadoc even records this. The annotations help only where lint runs and its warnings are read, and the number ranges overlap, so swapping the two arguments is an easy slip.

Callers in the program pass bare numbers. The theme list, for instance, calls setIcon with mode 4 and position 2. Written the wrong way round, that is mode 2 and position 4: today both icon views stay as they were and the caller learns nothing. With a default branch that throws IllegalArgumentException, the same call stops with "iconPosition must be TOP (1) or LEFT (2), but was 4 with mode 2". Including the mode makes a swap easy to recognise. The correct order, 4 then 2, still reaches the LEFT case and shows the left icon.

I prefer throwing to falling back on TOP, because a guessed position would hide the mistake behind a layout that merely looks odd. I leave an unknown mode alone: the tint starts at 0 and the icon is still shown, which is a much milder result. The check cannot catch every swap either. MAIL and RESERVE are 1 and 2, the same numbers as TOP and LEFT, so those still pass as positions, and the comment on the constants should say exactly that. The class comment, which says only lint checks these values, needs correcting too.

The throw sits in the position switch, before any icon view is touched, so a rejected call leaves the button as it was. The callers I know of pass 1 or 2, but any others still have to be checked for a position of 0. A test should pin down that 0 and 4 throw with the value in the message, that visibility is unchanged afterwards, and that TOP and LEFT still work.

@@ -3,8 +3,9 @@
  * mode. setMessage colors the main text, setIcon tints and places an icon at the top or left,
  * setSubMessageAffix reveals a prefix/suffix row, and setParentBg swaps the inner background. Each
  * setter works on child views looked up once in init, so init must run before any setter, as every
- * constructor does. Mode and position are plain ints, checked only by lint through the InquireMode
- * and IconPosition annotations.
+ * constructor does. Mode and position are plain ints, checked by lint through the InquireMode and
+ * IconPosition annotations; at run time only setIcon checks its position, and no setter checks the
+ * mode.
  */
 package jp.co.selvevan.android3.widget;
 
@@ -30,8 +31,8 @@
 
     /**
      * Mode values accepted by InquireMode, together with NONE below; TOP and LEFT reuse the
-     * numbers 1 and 2, so only the annotation check keeps a mode from being passed as an icon
-     * position.
+     * numbers 1 and 2, so MAIL or RESERVE passed as an icon position is caught only by the
+     * annotation check, while setIcon itself rejects the other modes there.
      */
     public static final int MAIL = 1;
     public static final int RESERVE = 2;
@@ -133,9 +134,9 @@
 
     /**
      * Picks a tint by mode, then shows the icon at the requested position and hides the other one.
-     * An unknown mode leaves the tint at 0, and a position other than TOP or LEFT changes no icon
-     * view. Example: (icon, MAIL, LEFT) tints the left icon with item_on_default and hides the top
-     * one.
+     * An unknown mode leaves the tint at 0. A position other than TOP or LEFT throws
+     * IllegalArgumentException before any icon view is changed. Example: (icon, MAIL, LEFT) tints
+     * the left icon with item_on_default and hides the top one.
      */
     public void setIcon(@DrawableRes int resid, @InquireMode int mode, @IconPosition int iconPosition) {
         int color = 0;
@@ -167,6 +168,11 @@
                 mIconLeftImageView.setColorFilter(color);
                 mIconTopImageView.setVisibility(GONE);
                 break;
+            default:
+                // The mode is part of the message because swapped arguments are the likely cause.
+                throw new IllegalArgumentException("iconPosition must be TOP (" + TOP
+                        + ") or LEFT (" + LEFT + "), but was " + iconPosition
+                        + " with mode " + mode);
         }
     }
 
